The drink record list always shows entry times as a 24-hour "HH:mm" value, such as "14:00" or "09:05". Users who read the clock in 12-hour form have no way to see "2:00 PM" instead. Both screens that show drink records use the same row adapter, so the option belongs there. The list should offer a 12-hour display with an AM/PM marker, while the 24-hour form stays the default. Changing the setting should refresh rows already on screen. The modify callback should keep receiving the real 24-hour hour, so editing entries still works.

Today `convert` builds the time text inline. It turns `item.getHour()` and `item.getMinute()` into strings and pads each with a leading "0" when the value is below 10. It then joins them with a colon. Hour 9 and minute 5 give "09:05", and hour 14 with minute 0 gives "14:00". There is no switch anywhere: the adapter has only the two callback fields and their setters. A screen that wants 12-hour times would have to reformat the text after binding, which it cannot do sensibly from outside the adapter.

The adapter's job is exactly to turn a `DrinkModel` into row text, so the display choice belongs here. Both the fragment and the record activity build this adapter with the same layout, so one option in the adapter serves both. I add a boolean field, `use24HourFormat`, that defaults to `true`. With the default, every existing screen keeps printing the same "HH:mm" text, and callers that never touch the option see no difference.

The inline expression is awkward because it repeats the padding logic twice, and the `hour` and `minute` string locals exist only to feed one branch of each ternary. I move the formatting into a private `formatTime(int hour, int minute)` with a small `padTwoDigits` helper. `padTwoDigits` keeps the present rule word for word: `value < 10 ? "0" + value : String.valueOf(value)`. So the 24-hour branch gives exactly what the old expression gave for every input, including odd ones. The binding code then shrinks to a single `tvTime.setText(formatTime(...))`. The comment about padding moves with the code into the 24-hour branch.

For the 12-hour branch, the hour shown is `hour % 12`, with 0 mapped to 12, so that midnight and noon both read as 12. The marker is "AM" when `hour < 12` and "PM" otherwise. I leave the 12-hour hour unpadded ("9:05 AM" rather than "09:05 AM"), because that is how 12-hour clocks usually read. Minutes stay padded.

Some examples. Hour 9, minute 5: today "09:05"; with the option off it is "9:05 AM", with it on it stays "09:05". Hour 0, minute 5 gives "12:05 AM". Hour 12, minute 30 gives "12:30 PM". Hour 14, minute 0 gives "2:00 PM".

I could format with a date formatter instead, but the model holds separate integer fields, not a time value. Building a calendar object per row just to print two numbers is heavier than the arithmetic. It would also bring in locale-dependent AM/PM text that the 24-hour path never had. The arithmetic keeps both branches simple and predictable.

The setter needs one more thing: rows already bound keep their old text until they are rebound. `setUse24HourFormat` therefore returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The early return avoids a needless full rebind when a screen sets the option on every resume. I also add an `isUse24HourFormat()` getter so a screen can read back the current state, for example to show a toggle.

The callbacks must not change. The `Modify` listener still receives `item.getHour()` directly, so a screen that opens an edit dialog gets the 24-hour value whatever the display shows. The `Del` listener and the rule that hides rows with a zero amount are untouched. The header comment said rows show "an HH:mm time", which becomes false once the option exists. I rewrite that sentence to describe both displays and to state that Modify always receives the 24-hour hour.

Edge cases. Hours are probably always 0 to 23 in stored records. If a 24 ever slipped in, `24 % 12` is 0, so it would show "12:xx PM", which is harmless. Hidden rows still skip setting their time text, as they do today, and nobody sees them. Nothing else in the file depends on the removed locals.

A test should cover the 24-hour default for hours 9 and 14 ("09:05", "14:00"). It should cover the 12-hour display at the boundaries: hour 0 gives "12:05 AM", hour 11 gives "11:59 AM", hour 12 gives "12:30 PM", hour 23 gives "11:00 PM". It should check that `Modify.index` still receives hour 14 while the row shows "2:00 PM". Finally, setting the option to its current value should not trigger a rebind.

@@ -1,5 +1,7 @@
 /*
- * Renders DrinkModel entries as rows that show an HH:mm time and the amount. Rows whose amount is
+ * Renders DrinkModel entries as rows that show the time and the amount. The time reads HH:mm by
+ * default, or h:mm followed by AM or PM once the 12-hour display is switched on; the Modify callback
+ * always receives the 24-hour hour. Rows whose amount is
  * 0 hide their content. Clicking the delete icon reports the row position and timestamp to the Del
  * callback, and clicking the time sends every field of the entry to the Modify callback. Both
  * callbacks are set through setters; while either one is null, its clicks do nothing.
@@ -20,6 +22,8 @@
 
     private Del del;
     private Modify modify;
+    // true shows "HH:mm"; false shows "h:mm AM" / "h:mm PM".
+    private boolean use24HourFormat = true;
 
     public DrinkRecordAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,11 +39,7 @@
         // branch.
         if (item.getBenciheshui() != 0) {
             rlvContent.setVisibility(View.VISIBLE);
-            String hour = String.valueOf(item.getHour());
-            String minute = String.valueOf(item.getMinute());
-            // Pads single digits with a zero, e.g. hour 9 and minute 5 give "09:05"; hour 14 stays
-            // "14".
-            tvTime.setText((item.getHour() < 10 ? "0" + item.getHour() : hour) + ":" + (item.getMinute() < 10 ? "0" + item.getMinute() : minute));
+            tvTime.setText(formatTime(item.getHour(), item.getMinute()));
             tvHeshui.setText(item.getBenciheshui() + "");
             tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,6 +73,37 @@
         this.modify = modify;
     }
 
+    /**
+     * Switches between 24-hour ("09:05") and 12-hour ("9:05 AM") display of row times. Rows already
+     * on screen are rebound when the setting changes. Callbacks keep receiving the 24-hour hour.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    private String formatTime(int hour, int minute) {
+        if (use24HourFormat) {
+            // Pads single digits with a zero, e.g. hour 9 and minute 5 give "09:05"; hour 14 stays
+            // "14".
+            return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+        }
+        // Midnight and noon read as 12, e.g. hour 0 gives "12:05 AM" and hour 14 gives "2:00 PM".
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return displayHour + ":" + padTwoDigits(minute) + " " + (hour < 12 ? "AM" : "PM");
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public interface Del {
         /**
          * Receives the adapter position and the entry's timestamp.
